When the user picks a symbol that is neither BIST nor VIOP, the order screen's price strip keeps whatever it showed before, so another symbol's prices can appear next to the new one. Such symbols should show dashes, as an empty symbol does.

Today `loadDetail` covers an empty or null symbol, a BIST symbol and a VIOP symbol. The header comment states the gap outright: a symbol of any other group leaves the view unchanged. The conditional chain ends after the VIOP branch, so for such a symbol the method returns without calling the view at all. On an order screen this is misleading, because the strip then describes a symbol that is no longer selected.

Suppose the strip shows a last price of 12.50 for a BIST symbol, and `loadDetail` is then called with a symbol of some third group. Under the present lines neither group comparison holds, nothing is drawn, and 12.50 stays on the strip. With a final `else` that calls `showEmptyState()`, the same call replaces 12.50 with dashes. BIST and VIOP symbols take the same branches as before, and an empty symbol still shows dashes.

I reuse the empty state because it already means that there is no price to show, so the view needs no new text or method. Raising an error would be too strong, since choosing such a symbol is not a failure. The new branch does not call `showProgress()`, because it starts no load and nothing would dismiss the progress afterwards. Clearing the strip at the start of every load would also remove old prices, but it would blank the strip on each reload of the same BIST or VIOP symbol, which goes further than needed.

`LastBuySellView` calls both `loadDetail` and `showSymbolData`, so a live item that arrives after the dashes can still fill the strip for these symbols. If an item is drawn before `loadDetail` runs, the dashes probably stay until the next item, and that order still has to be checked. A load already running for the previous symbol is not cancelled, so its late result can still overwrite the dashes; that is a separate problem. A test should call `loadDetail` with a symbol of a third group and verify that the view receives dashes and no `showProgress()` call. The header and the method's KDoc have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills the order screen's price strip for one symbol. An empty or null symbol shows dashes. A
  * BIST symbol loads stock detail and a VIOP symbol loads contract detail, and a symbol of any
- * other group leaves the view unchanged. Each load wraps a callback-based loader in a Single. Its
+ * other group shows dashes as well. Each load wraps a callback-based loader in a Single. Its
  * listener turns the first result into success or ParseException. The subscriber dismisses
  * progress and passes the detail back to the presenter's show method, while errors go to
  * ErrorConsumer. showSymbolData is a separate entry point that fills the same strip from a live
@@ -41,6 +41,9 @@
     /**
      * Shows progress before subscribing; only the subscriber dismisses it on success. The group is
      * looked up once for each branch tested.
+     *
+     * A symbol outside BIST and VIOP has no detail to load here, so it gets the empty state at once
+     * and no progress is shown.
      */
     fun loadDetail(symbol: Symbol?) {
         if (symbol == null || Symbol.isEmpty(symbol)) {
@@ -55,6 +58,9 @@
             loadContractDetail(symbol)
                 .defaultThread()
                 .subscribe(ContractDetailSubscriber(viewable, this), ErrorConsumer<Any>(viewable))
+        } else {
+            // Without this the strip would keep the prices of the previously selected symbol.
+            showEmptyState()
         }
     }
 
